The readiness check for the tooltip sprites and font answers only yes or no. While any of the five resources is still waiting for its group, the caller gets the same false whether one is missing or all of them, so a waiting screen cannot show progress or say what is holding it up. Loading code should be able to learn which of the five resources are still waiting and how far along loading is as a percentage, from the same pass that requests and loads them. Existing callers of areCachesReady must keep getting exactly the answer they get today.

The method areCachesReady does two jobs. It moves five resources forward, requesting each missing one and loading it once its group reports available, and it sums up the pass in a single boolean named ready. Every unavailable group runs the same assignment, ready = false, so by the time the method returns, the knowledge of which resource was missing has already been thrown away.

That is enough for callers that only want a gate, and it is how the method is used today: some callers ignore the result and only want the loading to move on, while others combine it with an initialised flag to decide whether they can go ahead. It is not enough for anything that wants to show a user what is happening. One slow font and five untouched resources look identical from outside.

The information exists at exactly the right moment, in the else branch of each block, so the natural step is to keep it there. I give each resource its own bit and let each else branch set that bit in an int named pending. The body of the present method becomes loadPendingResources, which returns the mask, and areCachesReady becomes a comparison of that mask with 0.

A plain counter would be slightly shorter and would serve a progress bar, but it could not say which resource is late. With five independent outcomes a mask costs nothing extra, and the count can be recovered from it with Integer.bitCount. The constants sit beside the existing size and shift constants and follow their camel case naming, with package visibility, since the loading method is package-private as well.

The tempting alternative is a separate query that looks at the five static fields and counts those that are not null. I reject it because it answers a different question. The present method treats a resource as waiting only if its group was unavailable in this call. If a group is available but the loader hands back null, ready stays true. A null-counting query would then stay below full for as long as the field stays null, while areCachesReady says everything is fine. Deriving both answers from one mask means they cannot disagree.

The percentage is a small pure method, resourceLoadPercent, that takes the mask as its argument. I prefer that to a method that runs the loading pass itself, because a caller that wants both the gate and the figure would otherwise request every missing group twice in one frame. With the mask in hand it makes one call, compares the result with 0, and passes the same value on for the percentage.

Take the start of loading, when all five fields are null and no group is available. Under the present lines each else branch sets ready to false and the caller receives false. Under the new lines the bits 1, 2, 4, 8 and 16 are all set, so the mask is 31, areCachesReady still returns false because 31 is not 0, and the percentage is 0.

Now take a later call where the corner sprite, edge sprite and glyph are loaded, but the font and the image sprites still wait. The present lines give false again, the same answer as before. The new lines give 8 plus 16, which is 24. Two of five bits are set, three are clear, and the percentage is 3 * 100 / 5, or 60. Once those last groups arrive the mask is 0, the boolean is true and the figure is 100. Five equal steps of 20 divide evenly, so integer arithmetic loses nothing.

The percentage counts resources and not bytes, so it moves in jumps, and I say so in the comment. The font and the image sprites are requested with the same file id, which suggests that they will often arrive close together and the figure will go from 60 straight to 100, though they go through different archive fields, so that is only probable. I keep a separate bit for each because each has its own request and its own else branch.

A mask is an int, so someone could pass a value with bits outside the five. The calculation takes the known bits and clears those that are pending, so stray higher bits have no effect: 32 gives 100 just as 0 does, and the result always lies between 0 and 100. That needs no range check and no exception.

Existing behaviour rests on a few details that I keep as they are. The five blocks stay in the same order, the request and load calls keep their arguments, and an unavailable group still does not end the pass, so one call advances every missing resource. The signature of areCachesReady is unchanged, including its unused int parameter. Its comment has to change, since it describes the boolean being set to false inside the pass; that description moves to the method that now does the work, reworded for the mask. Nothing draws the new figure yet. Showing it belongs to the code that paints the waiting screen, and that can follow separately.

A test should pin down the link between the answers first: areCachesReady is true exactly when the mask from an equivalent pass is 0. Then it should make each group unavailable in turn and check that only the matching bit is set and that the other four resources are still loaded in that same pass. A case where the group is available and the loader returns null should leave the bit clear. The percentage can be tested without any archive at all, with 31, 24, 0 and 32 giving 0, 60, 100 and 100.

@@ -22,6 +22,23 @@
     public static final int shiftEight = 8;
     public static final int sizeMedium = 128;
     public static final int sizeSmall = 256;
+    /**
+     * Bits of the mask returned by loadPendingResources. Each one stands for a resource whose group
+     * was not available yet.
+     */
+    static final int pendingCornerSprite = 1;
+    static final int pendingEdgeSprite = 2;
+    static final int pendingGlyph = 4;
+    static final int pendingFont = 8;
+    static final int pendingImageSprites = 16;
+    /**
+     * All five pending bits together, which is the mask while no group is available.
+     */
+    static final int pendingAll = pendingCornerSprite
+            | pendingEdgeSprite
+            | pendingGlyph
+            | pendingFont
+            | pendingImageSprites;
     static CacheEntry cachedEntry;
 
     static {
@@ -65,18 +82,26 @@
     }
 
     /**
+     * Advances every missing resource through loadPendingResources and returns true when no
+     * still-missing resource met an unavailable group during this call.
+     */
+    static boolean areCachesReady(int ignored) {
+        return loadPendingResources() == 0;
+    }
+
+    /**
      * Each of the five resources is loaded only while still null and only once its group reports
-     * available. An unavailable group sets ready to false, but the checks go on, so one call
-     * advances every missing resource. It returns true when no still-missing resource met an
-     * unavailable group during this call.
-     */
-    static boolean areCachesReady(int ignored) {
-        boolean ready = true;
+     * available. An unavailable group sets the resource's bit in the returned mask, but the checks
+     * go on, so one call advances every missing resource. The mask is 0 when no still-missing
+     * resource met an unavailable group during this call.
+     */
+    static int loadPendingResources() {
+        int pending = 0;
         if (null == ScreenSizeSetting.rasterizer) {
             if (StringKeyWriter.gameClock.requestGroupFileD(TooltipRenderer.cornerSpriteFileId * -940928373, -1787084043)) {
                 ScreenSizeSetting.rasterizer = SpriteDecoder.loadFirstSprite(StringKeyWriter.gameClock, -940928373 * TooltipRenderer.cornerSpriteFileId);
             } else {
-                ready = false;
+                pending |= pendingCornerSprite;
             }
         }
 
@@ -84,7 +109,7 @@
             if (StringKeyWriter.gameClock.requestGroupFileD(TooltipRenderer.edgeSpriteFileId * 777572255, -1917261191)) {
                 TooltipRenderer.edgeSprite = SpriteDecoder.loadFirstSprite(StringKeyWriter.gameClock, TooltipRenderer.edgeSpriteFileId * 777572255);
             } else {
-                ready = false;
+                pending |= pendingEdgeSprite;
             }
         }
 
@@ -92,7 +117,7 @@
             if (StringKeyWriter.gameClock.requestGroupFileD(-1306709479 * SettingsBlock.counter, 1832479928)) {
                 ClanTextCodec.glyph = SpriteDecoder.loadFirstSprite(StringKeyWriter.gameClock, SettingsBlock.counter * -1306709479);
             } else {
-                ready = false;
+                pending |= pendingGlyph;
             }
         }
 
@@ -102,7 +127,7 @@
             if (GameStateManager.gameClock.requestGroupFileD(TooltipRenderer.fontFileId * -962980879, 1710411022)) {
                 ReflectionHelper.font = ClampedSetting.entries.loadSlotPlain(client.cacheStore, TooltipRenderer.fontFileId * -962980879, -1643073029);
             } else {
-                ready = false;
+                pending |= pendingFont;
             }
         }
 
@@ -111,11 +136,22 @@
             if (StringKeyWriter.gameClock.requestGroupFileD(-962980879 * TooltipRenderer.fontFileId, 253610120)) {
                 ScriptTypes.imageSprites = (AbstractRasterizer[])((AbstractRasterizer[])SpriteDecoder.loadSpriteArrayById(StringKeyWriter.gameClock, -962980879 * TooltipRenderer.fontFileId));
             } else {
-                ready = false;
-            }
-        }
-
-        return ready;
+                pending |= pendingImageSprites;
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Turns a mask from loadPendingResources into a percentage from 0 to 100. It counts resources,
+     * not bytes, so it moves in steps of 20. For example, a mask with only the font and the image
+     * sprites pending gives 60.
+     */
+    static int resourceLoadPercent(int pending) {
+        // Starting from the known bits keeps any other bit in the argument out of the count
+        int arrived = Integer.bitCount(pendingAll & ~pending);
+        return arrived * 100 / Integer.bitCount(pendingAll);
     }
 
     /**
